The target picker's search only finds a name when the typed text appears in it exactly, apart from upper and lower case. Someone looking for "Café Zürich" gets nothing for "cafe" or "zurich" without the accents, and nothing for the right words in another order. On a keyboard without those letters, the target is hard to reach at all.

Search should ignore accents and similar letter variants such as ł, ø or ß. It should accept several words in any order, each found in the display name or the username. Everything that search finds today must still be found.

The search in refreshList takes the text of etSearch, trims it, lowercases it with Locale.ROOT and keeps the result as one string, query. The local function matches then lowercases displayName and username and asks whether either one contains that whole string. Upper and lower case are therefore handled, but every other difference between what is typed and what is stored makes the target disappear.

There are two separate causes. The first is that lowercasing does not touch accents, so "é" and "e" remain different characters. The second is that query is a single substring, so its words must stand next to each other, in the same order and with the same spacing, inside one of the two fields. In a picker full of people and groups, both cases come up easily, because a user often remembers a name without its exact spelling.

Take a target with the displayName "Café Zürich" and a username that contains none of the typed words. For the search text "zurich", the present code asks whether "café zürich" contains "zurich". The answer is false, so the target is filtered out. If nothing else matches, displayRows stays empty, and tvEmpty shows the no-targets text although the target exists. With the new lines, the name folds to "cafe zurich" and the only term is "zurich", so matches returns true. The search text "zürich café" fails today even with every accent typed, because the lowercased name does not contain that phrase. It now becomes the terms "zurich" and "cafe", and both are found.

I fold both sides in the same way, in one helper, foldForSearch. It lowercases with Locale.ROOT as before, decomposes with NFD so that an accent becomes a character of its own, removes the combining accents from U+0300 to U+036F, and composes the rest again with NFC. Folding only the stored names would be wrong, since a user who does type "é" would then miss names that contain it. Folding both sides has the consequence that typing "é" also finds a plain "e", which is what ignoring accents means.

I keep the removed range narrow on purpose. Dropping every nonspacing mark would also strip vowel signs in scripts where they distinguish words, and those searches would become vague. The final NFC step exists for a similar reason. NFD splits Hangul syllables into single jamo, and without composing them again, the query "가" would suddenly match inside "각". That would be a side effect nobody asked for.

Some letters do not decompose at all. The stroke in "ł", "đ" or "ø" belongs to the letter itself, and "ß", "æ" and "œ" have no canonical decomposition either. A small map, LETTER_FOLDS, covers these and the dotless "ı". It runs after the accents are gone, so a letter such as "ǿ" first becomes "ø" and then "o". Because the map applies to both sides, "strasse" and "straße" find each other in both directions. The map is not a full transliteration table, and I do not want it to become one.

For the words, searchTerms splits the folded text on whitespace, and matchesAllTerms requires every term to occur in the name or the username. Requiring all of them keeps the search narrowing as the user types, whereas accepting any single term would make the list grow with each extra word. The terms may be divided between the two fields, so one word of the name plus part of the username is enough. The present code cannot do that, because it tests the whole query against one field at a time.

Existing hits survive. If a lowercased name contains the whole query today, the folded name contains each folded word of it, so the new condition is weaker than the old one and never stricter. Blank text gives no terms, and matches then accepts every target, as it does now for an empty query. Text that consists only of combining accents also folds to nothing and counts as no search. The emptyPicker condition has to follow this definition, so it asks whether there are terms instead of whether query is non-empty.

The cost is a normalisation of two short strings per tested target on each refresh. The check for an empty term list comes first, so the unfiltered list pays nothing. I do not store folded names, because that would add state to keep in step with the live lists for a small gain. The sections probably all filter through matches, so they should pick up the new behaviour together, and their order and deduplication need no change.

A test should pin down that "zurich" and "zurich cafe" both find "Café Zürich", that "zürich" finds a plain "Zurich", and that "lukasz" finds "Łukasz". It should also check that one unmatched word hides the target, that blank text lists everything, and that "가" does not find "각". Finally, a search with no hits should still make tvEmpty visible before the lists have loaded.

@@ -51,6 +51,7 @@
 import app.core.UiUpdateAction
 import app.core.ZipRecentsUtil
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -311,17 +312,15 @@
     }
 
     fun refreshList() {
-        // The query is trimmed and lowercased with Locale.ROOT, and so are the name and username
-        // it is matched against. An empty query matches every target.
-        val query = etSearch.text?.toString()?.trim()?.lowercase(Locale.ROOT) ?: ""
+        // The search text is split into folded words, and the name and username are folded the
+        // same way before they are compared. Without any word, every target matches.
+        val terms = searchTerms(etSearch.text?.toString() ?: "")
         displayRows.clear()
         val seen = HashSet<String>()
         val byKey = allItems.associateBy { it.key }
 
         fun matches(item: ShareTarget): Boolean =
-            query.isEmpty() ||
-                item.displayName.lowercase(Locale.ROOT).contains(query) ||
-                item.username.lowercase(Locale.ROOT).contains(query)
+            terms.isEmpty() || matchesAllTerms(item, terms)
 
         // Recent: the pre-selected user first, then the stored recents.
         val recentSection = ArrayList<ShareTarget>()
@@ -354,10 +353,42 @@
 
         adapter.notifyDataSetChanged()
         // Only report an empty picker once the lists are loaded or a search is active.
-        val emptyPicker = displayRows.isEmpty() && (loaded || query.isNotEmpty())
+        val emptyPicker = displayRows.isEmpty() && (loaded || terms.isNotEmpty())
         tvEmpty.text = getString(R.string.w29t_share_no_targets)
         tvEmpty.visibility = if (emptyPicker) View.VISIBLE else View.GONE
         updateButtons()
+    }
+
+    /** Splits the search text into folded words. Blank text gives an empty list. */
+    private fun searchTerms(text: String): List<String> =
+        foldForSearch(text.trim()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in the display name or the username. The terms may come in any
+     * order and may be divided between the two, so "zurich cafe" finds "Café Zürich".
+     */
+    private fun matchesAllTerms(item: ShareTarget, terms: List<String>): Boolean {
+        val name = foldForSearch(item.displayName)
+        val username = foldForSearch(item.username)
+        return terms.all { name.contains(it) || username.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and reduces accented letters to their base letters, so that both sides
+     * of a search comparison are spelled alike.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        // Composed again afterwards, so that Hangul syllables are still compared as a whole.
+        val plain = Normalizer.normalize(
+            decomposed.replace(COMBINING_ACCENTS, ""),
+            Normalizer.Form.NFC
+        )
+        val folded = StringBuilder(plain.length)
+        for (c in plain) {
+            folded.append(LETTER_FOLDS[c] ?: c.toString())
+        }
+        return folded.toString()
     }
 
     /**
@@ -484,6 +515,17 @@
         /** Zero constant that the Java helpers of this screen read. */
         const val ZERO_VALUE = 0
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The accents that NFD splits off their base letter. */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** Letters that NFD leaves whole, with the spelling they are searched by. */
+        private val LETTER_FOLDS = mapOf(
+            'ł' to "l", 'ø' to "o", 'đ' to "d", 'ı' to "i",
+            'ß' to "ss", 'æ' to "ae", 'œ' to "oe"
+        )
+
         /** The loaders' report that one of them is done, as the Java callbacks call it. */
         @JvmStatic fun reportFailure(
             activity: ShareTargetActivity,
